The WeChat Pay result page can end up showing neither its success panel nor its failure panel. This happens when the SDK returns an error code other than 0, -1 or -2, when a response that is not a payment response arrives, or when the launching Intent carries no response the SDK can read. The user then has no clear outcome and no button to act on. Every payment callback should end with one of the two panels visible. Unknown outcomes should show the failure panel and should not close the order flow. A result already on screen should not be replaced by a response that carries no payment outcome.

Right now the page only reaches a panel through one chain. `HjApplication.api.handleIntent` must call back `onResp`, the response type must be 5, and `errCode` must be 0, -1 or -2. Only then does `initView` run and make exactly one of `llPaySuccess` and `llPayFail` visible. The comments in `onResp` say as much: other types leave both panels untouched, and other codes match no case and change nothing. So there are three ways to miss the chain, and in each the visible state is just whatever the layout starts with. Unless the layout happens to make one panel visible by default, which I would still want to check, the user sees a page with no result on it.

The first gap is the error code. The WeChat SDK defines more codes than the three listed in the Chinese comment, for example -3 when sending fails, -4 when authorization is denied and -5 when the feature is unsupported. None of these is a success. Each one means the payment did not go through, so each should show the failure panel. The simplest fix is a `default` branch in the switch that calls `initView(errCode)`. `initView` already treats any non-zero code as failure, so this is consistent, and it needs no list of codes that could go stale. The 0 branch stays the only place that posts `OrderClose`, which matters because screens elsewhere probably close themselves on that event. An unknown code must not look like a paid order.

The second gap is the response type. Type 5 is the payment command. Anything else reaching this activity tells us nothing about the payment. Showing the success panel would be wrong. Silently doing nothing, as today, leaves the page empty if nothing was shown before. I want a narrower rule. A non-payment response shows the failure panel only when no panel is on screen yet, and otherwise it is logged and ignored. This needs the activity to remember that a result has been shown. So I keep a boolean field `resultShown`, and `initView` sets it every time it runs, whichever panel it picks.

The third gap is `handleIntent` itself. The SDK method returns false when the Intent is not a WeChat callback it can parse, and in that case `onResp` is never invoked. Both calls in the file throw that return value away. In `initUiAndListener` that means a launch with a stripped or foreign Intent produces an empty page. In `onNewIntent` it means an unreadable second Intent is just dropped. Checking the return value in both places and falling back to the same "unknown outcome" handling closes that path. In `onNewIntent` a panel is almost always already shown, so the `resultShown` check makes the fallback a no-op there. That is the behaviour I want: an Intent we cannot read should not overwrite a real result.

To keep the three fallbacks identical, I put them in one small private method that returns early when `resultShown` is true and otherwise calls `initView(-1)`. Reusing `initView` rather than toggling the two layouts directly keeps one place that decides visibility and sets the flag. -1 is the code the file already names as an error, so the failure branch of `initView` is what runs. The method posts nothing on EventBus: an unknown outcome should neither close the order screens nor pretend the course was bought.

I considered mapping every unexpected case to the success panel so the user can proceed. I rejected it. The server decides whether the order is paid, and a false success panel is worse than a false failure panel. The failure panel's only actions are `img_back2` and `tv_pay_again`, and both just `finish()`, so the user lands back where the payment started and can retry or check the order. That is a safe default.

I also considered guarding against a later pay response replacing an earlier one, for example a failure arriving after a success. I leave that alone. A second type-5 response delivered through `onNewIntent` can be a real second payment on the same instance, and the code has no reliable way to tell it from a stale one. Real payment responses keep going through the switch exactly as now. Only responses without a payment outcome consult `resultShown`.

Here are the behaviours for some concrete inputs. Take a type-5 response with `errCode` -3. Today the switch matches nothing, no panel changes, and nothing is posted apart from the log line. With the change, the `default` branch calls `initView(-3)`, `llPaySuccess` becomes GONE, `llPayFail` becomes VISIBLE, `resultShown` becomes true and `OrderClose` is still not posted. Now take a response with `errCode` 0 and type 5. Both before and after, the success panel shows, `tvToLearn` reads "查看订单" when `displayType` is 8 and "去学习" otherwise, and one `OrderClose` is posted.

Next, take an activity started with an Intent for which `handleIntent` returns false. Today nothing happens after the SPUtils values load. With the change, the fallback sees `resultShown` false and shows the failure panel. If a response of type 1 is later delivered through `onNewIntent` after a success was shown, today it is ignored by the type check. With the change it is logged and ignored again, because `resultShown` is true, so the success panel stays. If the same type-1 response were the first thing the activity ever received, it would now show the failure panel instead of nothing.

The comments need to follow the code. The one above the type check in `onResp` currently says other types leave both panels untouched, which becomes false. It should say they fall back to the failure panel when nothing is shown yet. The one above the switch saying unknown codes change nothing must become a note that they are treated as failure and that only 0 posts `OrderClose`. The Javadoc on `initView` should mention that it records that a panel is shown. I also restructure `onResp` to return early on a non-payment type. This flattens the nesting, so the type check and the fallback sit together.

The order of work in `initUiAndListener` stays as it is. The SPUtils values still load before `handleIntent`, so `displayType` is set when `initView` runs, and the comment that says so remains true. The click handler is not touched. The learn button still behaves as described in its example comment, and `img_back` still posts `CourseBuy` before closing. The generated binding class calls `onViewClicked` and accesses the bound fields. Neither of those changes, so it compiles as before.

A test should pin down four facts. A type-5 response with an unlisted non-zero code shows the failure panel and posts no `OrderClose`. A non-payment response shows the failure panel on a fresh page but leaves an existing success panel alone. A false return from `handleIntent` on first launch shows the failure panel. Codes 0, -1 and -2 keep their current panels, with exactly one `OrderClose` for 0. The SDK interface makes the last three easy to drive with a fake that either returns false or invokes `onResp` with a chosen `BaseResp`.

Apart from logging, the only change a user notices is that the page never stays blank after a callback. The new log lines reuse `LogFactory.test` the way the existing payment log does, so no new dependency or import is needed. The only new state is the private flag.

@@ -61,6 +61,11 @@
      * is replaced by the stored value, which defaults to 0.
      */
     private int displayType , isDelivery  = 1 ;
+    /**
+     * Set once initView has shown either panel, so that a callback carrying no payment outcome
+     * does not replace a result that is already on screen.
+     */
+    private boolean resultShown;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +82,12 @@
         courseName = SPUtils.getIntance().getString("courseName", "");
         courseModelId = SPUtils.getIntance().getString("courseModelId", "");
         imgUrl = SPUtils.getIntance().getString("imgUrl", "");
-        HjApplication.api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the Intent holds no WeChat response it can read; onResp
+        // is then never called, so the failure panel is shown instead of an empty page.
+        if (!HjApplication.api.handleIntent(getIntent(), this)) {
+            LogFactory.test("微信支付回调无法解析启动 Intent");
+            showUnknownResult();
+        }
     }
 
     @Override
@@ -93,37 +103,44 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only responses whose type is 5 are processed; any other type leaves both panels
-        // untouched.
-        if (baseResp.getType() == 5) {
-            /**
-             * 支付结果返回码：0 成功，-1 错误，-2 用户取消
-             */
-            int errCode = baseResp.errCode;
-            LogFactory.test("微信支付返回结果code ： " + errCode);
-            // Codes other than 0, -1 and -2 match no case and change nothing; only 0 posts
-            // OrderClose.
-            switch (errCode) {
-                case 0:
-                    //支付成功
-                    initView(errCode);
-                    EventBus.getDefault().post(new OrderClose());
-                    break;
-                case -1:
-                    //支付失败
-                    initView(errCode);
-                    break;
-                case -2:
-                    //支付取消
-                    initView(errCode);
-                    break;
-            }
+        // Only responses whose type is 5 carry a payment result. Any other type is logged and
+        // shows the failure panel only when no panel is on screen yet.
+        if (baseResp.getType() != 5) {
+            LogFactory.test("微信回调非支付类型 ： " + baseResp.getType());
+            showUnknownResult();
+            return;
+        }
+        /**
+         * 支付结果返回码：0 成功，-1 错误，-2 用户取消
+         */
+        int errCode = baseResp.errCode;
+        LogFactory.test("微信支付返回结果code ： " + errCode);
+        // Any code other than 0 shows the failure panel; only 0 posts OrderClose.
+        switch (errCode) {
+            case 0:
+                //支付成功
+                initView(errCode);
+                EventBus.getDefault().post(new OrderClose());
+                break;
+            case -1:
+                //支付失败
+                initView(errCode);
+                break;
+            case -2:
+                //支付取消
+                initView(errCode);
+                break;
+            default:
+                //其他返回码（发送失败、授权拒绝、不支持等）按支付失败处理
+                LogFactory.test("微信支付未知返回码，按失败处理 ： " + errCode);
+                initView(errCode);
+                break;
         }
     }
 
     /**
      * Any non-zero code, error or cancel alike, shows the failure panel; 0 shows the success panel
-     * and picks the button label from displayType.
+     * and picks the button label from displayType. Either way resultShown is set afterwards.
      */
     private void initView(int errCode) {
         if (errCode == 0){
@@ -138,6 +155,18 @@
             llPaySuccess.setVisibility(View.GONE);
             llPayFail.setVisibility(View.VISIBLE);
         }
+        resultShown = true;
+    }
+
+    /**
+     * Used when a callback gives no payment outcome. Shows the failure panel unless a panel is
+     * already on screen; nothing is posted on EventBus, so no order screen is told to close.
+     */
+    private void showUnknownResult() {
+        if (resultShown) {
+            return;
+        }
+        initView(-1);
     }
 
     @Override
@@ -146,7 +175,12 @@
         // setIntent makes later getIntent calls return the new Intent rather than the one that
         // first started the activity.
         setIntent(intent);
-        HjApplication.api.handleIntent(intent, this);
+        // An Intent the SDK cannot read leaves a shown result in place and only fills an empty
+        // page with the failure panel.
+        if (!HjApplication.api.handleIntent(intent, this)) {
+            LogFactory.test("微信支付回调无法解析新的 Intent");
+            showUnknownResult();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.img_back2, R.id.tv_buy_again, R.id.tv_to_learn, R.id.tv_pay_again})
